Two failure paths in the playlist manager never reach a proper end state. When the loader reports a failure without throwing, the stored status stays at LOADING. `isLoading` then keeps answering true for the rest of the process, and the not-loaded broadcast reports "LOADING" as its cause. When an EXPAND request lacks one of the four string-array resource IDs, or names an ID that is not a string array, the resource lookup throws on the worker. No error status is recorded and no error broadcast is sent. Every LOAD and EXPAND should finish in an error status with the matching error broadcast.

In `loadPlaylist` the loader runs inside a try block, followed by a single test: `if (!loader.isCancelled() && !loader.isFailed())`. Within the try block, only that branch sets a status, either STALE or FRESH. The catch clauses cover `FileNotFoundException` and `IOException`. A loader that marks itself failed without throwing falls through the if with nothing recorded. The status set at the top of the LOAD branch, LOADING, stays both in the field and in SharedPreferences. The handler's own comment above the PLAYLIST_NOT_LOADED broadcast admits this: the status may be "still LOADING if the loader failed without throwing".

This is not only a cosmetic problem. `readStatus` trusts any status set in this process. `isLoading` therefore keeps returning true after such a failure, until some later intent overwrites the status. The activity uses `isLoading(this)` to decide what to do, so it would probably treat the manager as still busy. For the same reason the NOT_LOADED broadcast carries `STATUS` = "LOADING", which tells a receiver nothing about the cause.

The fix for the load path is to add an `else if (!loader.isCancelled())` branch after the success branch that records ERROR_LOADING. A cancelled loader stays out of that branch on purpose. The handler already checks `loader.isCancelled()` before anything else and sets CANCELLED_LOADING, and that should keep winning. The failed case could also be turned into an exception so that the existing IOException catch handles it, but that would print a stack trace for an ordinary failure and would twist the control flow. A direct status assignment is plainer. The handler comment must be corrected, because LOADING can no longer reach that broadcast.

The EXPAND path has a similar gap. The four resource IDs are read with a default of 0, and the comment says callers must supply all four. Nothing enforces that. `res.getStringArray(0)`, or a call with an ID that names no string array, throws `Resources.NotFoundException`. That is a runtime exception the method does not catch. The status stays EXPANDING, which makes `isLoading`, `isSaving` and `isExpanding` all true, and no ERROR broadcast is sent. An uncaught exception on the worker thread probably also takes the process down.

I handle this in two places so each case gets a clear answer. Right after the existing `cancelled` check, a new `else if` tests whether any ID is 0. If so, it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, in the same shape as the cancelled branch above it. Putting it after the cancel check means a pending CANCEL still reports CANCELLED_EXPANDING. Putting it before the expander is constructed means no new expander is built for an intent that cannot succeed.

A nonzero ID can still be wrong. For that, I wrap the array reads, the attribute copying and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the trace and leaves `playlist` null. The code after the block already turns a null playlist into ERROR_EXPANDING plus an error broadcast carrying `playlistId`, unless the expander was cancelled. So no new reporting code is needed. I catch only the resource exception and not RuntimeException in general, so real bugs in the expander still surface. `Resources` is already imported, so the nested exception type needs no new import.

Two examples. First, a LOAD where the loader ends failed without throwing. Today the status is LOADING, `isLoading` returns true and NOT_LOADED carries "LOADING". Afterwards the status is ERROR_LOADING, `isLoading` returns false and NOT_LOADED carries "ERROR_LOADING". Second, an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing, so titlesResID is 0. Today `getStringArray(0)` throws and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING and an ERROR broadcast carries that status and the source playlist id. The successful paths, the STALE and NOT_FOUND outcomes and every cancellation outcome behave exactly as before.

Tests should cover four cases. A loader that fails without throwing must leave ERROR_LOADING, with `isLoading` false afterwards. The same loader marked cancelled must still yield CANCELLED_LOADING. An EXPAND with one ID at 0 must give ERROR_EXPANDING and the playlist id, and must not call `AudioService.onPlaylistExpanded`. An EXPAND with a nonzero ID that names no array must end the same way.

@@ -194,7 +194,7 @@
 						i.setAction("com.mivorio.dev516441.app746245.Radio211410.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						i.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", filename);
 						broadcaster.sendBroadcast(i);
@@ -234,6 +234,14 @@
 						broadcastError(null, src.id);
 						return;
 					}
+					// A missing array ID (0, the default) would make getStringArray throw, so the
+					// expand is reported as failed instead of leaving the status at EXPANDING.
+					else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (src != null)
 					{
 						Resources res = getResources();
@@ -244,19 +252,29 @@
 							expander = new Playlist.PlaylistExpander(src.id, src.title);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								// Copies the source playlist's attributes onto the expander so the
-								// built playlist keeps them.
-								expander.folder = src.folder;
-								expander.expandMode = src.expandMode;
-								expander.creator = src.creator;
-								expander.annotation = src.annotation;
-								expander.image = src.image;
-								expander.info = src.info;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descriptions = res.getStringArray(descriptionsResID);
+									String[] trackTypes = res.getStringArray(trackTypesResID);
+									// Copies the source playlist's attributes onto the expander so the
+									// built playlist keeps them.
+									expander.folder = src.folder;
+									expander.expandMode = src.expandMode;
+									expander.creator = src.creator;
+									expander.annotation = src.annotation;
+									expander.image = src.image;
+									expander.info = src.info;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An ID that names no string array leaves playlist null, so
+									// the expand ends with ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -349,6 +367,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}					
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing; record it so the status does not stay
+					// at LOADING. A cancelled loader is left to the handler's cancel check.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException fnf)
 			{
